Priority stations lose their number on the map. Both conversions of a pickup into a map feature work out how many bikes or free slots a station has, but a station marked as priority gets its own icon code and the number is left off the feature. A map that highlights priority stations therefore cannot show how full they are. Callers should be able to ask for the number on priority stations too, for the network model and the UI model alike. Callers who do not ask must get exactly the features they get today, and vehicles must never carry a number.

Both `createMapFeature` functions compute `slotsOrBikes` for every pickup, whatever its icon code. They then write `station_number_of_bike` only when `iconType` is 1 or 2. A priority station gets code 3, so the value is computed and dropped. The existing comment in the `Pickup` version says so directly for a priority virtual station. Nothing a caller passes today can change that.

Take a `FASTENER` pickup with `isPriority` true, `isVirtual` false and `info.numberOfBikes` equal to 4. Under the present lines `slotsOrBikes` is 4 and `iconType` is 3, the condition is false, and the feature has only `icon_type` and `extra`. The 4 is still inside `extra`, but that is a Gson string, so a map layer cannot easily use it as a number. With the new argument `showPriorityCount` set to true, the same pickup also gets `station_number_of_bike` equal to 4, and `icon_type` is still 3.

I could simply add 3 to the condition, but that would change every priority feature already being built. A style layer that prints the number wherever the property exists would probably start drawing text over the priority icon. The number therefore has to be opt-in, with false as the default. Giving a priority station code 1 or 2 instead is no better, because the code is what tells a priority station apart.

The argument goes last on both functions, so existing Kotlin calls with two arguments compile as before and take the default. The file sets a `JvmName`, which suggests that Java code may call these functions, and Java does not see Kotlin default values. I put `@JvmOverloads` on both, which keeps the signature with only `isPriority` and `isVirtual` available next to the longer one.

The two functions carry the same condition word for word, and extending both copies by hand invites them to drift apart. I move the decision into one private function, `hasStationCount`, which takes the icon code and the option. Codes 1 and 2 answer true, code 3 answers with the option, and everything else answers false. A bike has code -1 in the `Pickup` version, so it stays without a number even when a caller passes true for both `isPriority` and `showPriorityCount`. I keep the helper to a yes or no answer and leave the `addProperty` call where it is, so the value is still written the way it is now.

The meaning of the number needs care for virtual stations. `slotsOrBikes` is the remaining capacity when `isVirtual` is true and the number of bikes otherwise, and I keep that rule for priority stations. A priority virtual station with `remainingCapacity` 6 gives no number today and gives 6 with the option on. Its icon code is 3 either way, so the code alone does not tell a reader of the feature whether 6 means slots or bikes. The caller does know, because it passes `isVirtual`, and I state the rule in the documentation of both functions. If `info` is null, the fallback gives 0, so a priority station with the option on shows 0, just as an ordinary station does.

Two comments become false and have to follow. The header says the property is added only for codes 1 and 2, and the comment above the `when` in the `Pickup` version says a priority virtual station gets no such property. Whatever draws the priority icon probably needs its own text field before the number appears on screen, and that still has to be checked where the layers are set up.

Tests should run both models with the option left out, false and true. For a priority station, the property must be absent in the first two cases and equal to the right count in the third, once with `isVirtual` true and once false. An ordinary station must give the same properties whatever the option says. A vehicle with every flag true must have no `station_number_of_bike` at all.

@@ -1,6 +1,7 @@
 /*
  * Turns pickups, from either the network model or the UI model, into GeoJSON features. Both build
- * icon_type, add station_number_of_bike only for codes 1 and 2, and store the whole object
+ * icon_type, add station_number_of_bike for codes 1 and 2 (for code 3 only when the caller asks
+ * for it with showPriorityCount), and store the whole object
  * serialized by Gson as the string extra. Geometry comes from location and the feature id from id.
  */
 @file:JvmName("PickupKt")
@@ -14,11 +15,20 @@
 import io.quabevan.zoov.core.model.VehicleUI
 import io.quabevan.zoov.network.model.recovery.Pickup
 
-fun Pickup.createMapFeature(isPriority: Boolean, isVirtual: Boolean) : Feature {
+/**
+ * [showPriorityCount] also puts station_number_of_bike on a priority station. As for any other
+ * station, it holds the free slots when [isVirtual] is true and the bikes present otherwise.
+ */
+@JvmOverloads
+fun Pickup.createMapFeature(
+    isPriority: Boolean,
+    isVirtual: Boolean,
+    showPriorityCount: Boolean = false
+) : Feature {
     val featureProperties = JsonObject()
     val json = Gson().toJson(this)
     // The !! throws if productType is null. Priority wins over virtual, so a priority virtual
-    // station gets 3 and no station_number_of_bike property.
+    // station gets 3, and station_number_of_bike only if showPriorityCount is true.
     val iconType = when (productType!!) {
         Pickup.ProductType.BIKE -> -1L
         Pickup.ProductType.FASTENER -> {
@@ -35,7 +45,7 @@
     } else {
         info?.numberOfBikes
     } ?: 0
-    if (iconType == 2L /* station */ || iconType == 1L /* station */) {
+    if (hasStationCount(iconType, showPriorityCount)) {
         featureProperties.addProperty("station_number_of_bike", slotsOrBikes)
     }
     featureProperties.addProperty("icon_type", iconType)
@@ -43,7 +53,24 @@
     return Feature.fromGeometry(location, featureProperties, id)
 }
 
-fun PickupUI.createMapFeature(isPriority: Boolean, isVirtual: Boolean) : Feature {
+// Stations (1 and 2) always carry the count. Priority stations (3) carry it only on request,
+// and vehicles (-1) never do.
+private fun hasStationCount(iconType: Long, showPriorityCount: Boolean): Boolean = when (iconType) {
+    1L, 2L -> true
+    3L -> showPriorityCount
+    else -> false
+}
+
+/**
+ * [showPriorityCount] also puts station_number_of_bike on a priority station. As for any other
+ * station, it holds the free slots when [isVirtual] is true and the bikes present otherwise.
+ */
+@JvmOverloads
+fun PickupUI.createMapFeature(
+    isPriority: Boolean,
+    isVirtual: Boolean,
+    showPriorityCount: Boolean = false
+) : Feature {
     val featureProperties = JsonObject()
     val json = Gson().toJson(this)
     val iconType = when {
@@ -58,7 +85,7 @@
     } else {
         numVehiclesAvailable
     } ?: 0
-    if (iconType == 2L /* station */ || iconType == 1L /* station */) {
+    if (hasStationCount(iconType, showPriorityCount)) {
         featureProperties.addProperty("station_number_of_bike", slotsOrBikes)
     }
     featureProperties.addProperty("icon_type", iconType)
